A bad format pattern passed to the number picker's setFormatter is accepted silently. The failure only shows up later, when the widget formats a value while laying out or drawing, far from the code that supplied the pattern. Some patterns never throw at all but show the same text on every row. Two cases matter most: "%c" with bounds outside the code point range, and a pattern with no value conversion such as "%b" or plain text. A pattern should be checked against the picker's range as soon as either the pattern or the range changes, and rejected at that call with a clear message.

Today setFormatter takes a pattern and wraps it in an anonymous SeslNumberPicker.Formatter that calls String.format(format, Integer.valueOf(value)) every time the widget needs the text for a value. The comment on that formatter already admits the weak spot: a pattern that cannot take one integer throws an IllegalFormatException when the widget formats a value, not at this call. So "%f" or "%d %d" is accepted without complaint, and the exception surfaces later from inside the widget's own rendering. The stack trace then points at the picker internals and not at the profile screen that passed the pattern.

There is a second, quieter failure. String.format ignores surplus arguments. A pattern such as "cm" or "%%" or "%b" therefore never throws. "%b" turns any non-null Integer into "true", so every row of the wheel reads the same. Nothing in the adapter notices this, and a user sees a picker that cannot be read.

A third case depends on the value rather than the pattern alone. "%c" accepts an Integer, but only when it is a valid code point. With bounds of -1 to 10, formatting 0 works and formatting -1 throws an IllegalFormatCodePointException. That only happens once the wheel scrolls or lays out near the lower end. A check that only looks at the pattern cannot catch it, because it needs the range.

The root cause is that the adapter keeps nothing. The field comment says it keeps no state of its own, and setMinValue and setMaxValue forward straight to the widget. At setFormatter time the adapter does not know the bounds. At setMinValue or setMaxValue time it does not know the pattern. To check one against the other, the adapter has to remember both. So CustomSeslNumberPicker gains three private fields: mFormatPattern, and mMinValue and mMaxValue. The bound fields mirror what was passed through setMinValue and setMaxValue and start at 0 until set. I do not read the bounds back from the widget; I record what the caller asked for. For ordinary ranges that is probably what the widget holds too. If the widget adjusts one bound when the other crosses it, the mirror can differ, so the check orders the two recorded numbers itself rather than trusting their order.

I considered checking every value from min to max. That is safe but wasteful for wide ranges, and it is not needed. Among the conversions that accept an Integer, the only failure that depends on the value is %c outside the valid code point interval. Valid code points form one unbroken run from 0 upward, so if both ends of the range format cleanly, every value between them does too. Every other mismatch is about the pattern itself: %f, %tY, a precision on %d, a flag the conversion rejects, or a missing second argument. Those fail for any value, so formatting the low end and the high end catches them all. The check therefore formats exactly two probes, the smaller and the larger of the recorded bounds.

For the repeated-text case I compare the two probe results. If the bounds differ and the two strings are equal, the pattern almost certainly ignores the value, and I reject it. When the bounds are equal, for example before any range has been set and both mirrors are still 0, that comparison is skipped because there is nothing to compare. It is caught later, when the range widens. There is one edge case: a pattern that truncates the value, such as "%.1s" over 1 to 19, shows "1" at both ends and is rejected, although the middle rows differ. I accept that. Such a pattern already shows duplicate rows and is not something a profile picker should use.

The order of operations matters for leaving the picker consistent. In setFormatter the check runs before the widget gets the new formatter, and mFormatPattern is only updated after the widget call. A rejected pattern therefore leaves the previous formatter on the widget and the previous pattern in the mirror. In setMinValue and setMaxValue the new bound is checked together with the other recorded bound and the current pattern before the widget sees it. It is recorded only after forwarding. A rejected bound leaves both the widget and the mirror as they were. A null pattern clears the formatter exactly as before and also clears mFormatPattern, so later range changes are not checked against a formatter that no longer exists.

Failures surface as IllegalArgumentException. That is the natural exception for a bad argument at the call that supplied it, and it is unchecked, so no caller's signature changes. The message names the pattern and the offending value. For the repeated-text case it also names both ends and the shared text. The original IllegalFormatException is kept as the cause, so the precise reason ("f != java.lang.Integer", "Code point = 0xffffffff") stays available. I wrap only IllegalFormatException. Any other exception from String.format would be a real bug and should pass through untouched. The probe needs java.util.IllegalFormatException imported.

The formatting itself is unchanged. The wrapper still calls String.format with the default locale on every value, so "%02d" still turns 5 into "05". The probe uses the same call, so whatever passes the probe formats the same way at render time. Probing under the default locale at set time and rendering under a possibly different default later could in theory differ. But locale only changes digits, separators and case, not whether a conversion accepts an Integer, so a pattern that passes stays valid.

Two examples. Take a range of 0 to 300 and the pattern "%02d". Today setFormatter installs it and rows read "00" through "300". With the check, the probes give "00" and "300", they differ, nothing throws, and the result is identical. Now take the same range and the pattern "%f". Today setFormatter returns normally, and the first row the widget formats throws IllegalFormatConversionException from inside the widget. With the check, setFormatter itself throws IllegalArgumentException naming "%f" and the value 0, and the widget keeps its previous formatter.

A sequence example shows why the range setters take part. A caller sets "%c" first, while both bounds are 0, and the probe of 0 succeeds. It then calls setMinValue(-1). Today that is forwarded and the crash waits for rendering. With the check, the probe of -1 fails and setMinValue throws before the widget changes. Likewise "%b" set before a range passes, but setMaxValue(250) then compares "true" with "true" and is rejected.

The adapter comments have to follow. The class header gains a sentence saying patterns are checked against the bounds when the pattern or the bounds change. The field comment no longer claims the adapter keeps no state. It says which three things it keeps and why. The formatter comment drops the claim that a bad pattern throws only when the widget formats. The builder and the interface are untouched, and constructing the builder still works as it does today for the factory that holds a shared instance.

A caller would notice one thing: setFormatter, setMinValue and setMaxValue can now throw IllegalArgumentException for patterns that used to be accepted and then failed or misbehaved later. Valid patterns over valid ranges behave exactly as before.

Tests should pin down the following. "%02d" over 0 to 300 is accepted, and 5 still formats as "05". "%f" and "%d %d" are rejected at setFormatter with the IllegalFormatException as cause, and the previous formatter stays in place. "%c" is accepted over 0 to 10, but setMinValue(-1) afterwards throws and the recorded minimum stays 0. "%b" and plain "cm" are rejected once the range spans two values but not while both bounds are 0. setFormatter(null) clears the pattern, after which any bounds are accepted again.

@@ -5,6 +5,9 @@
  * setPickerContentDescription, and the view is the widget itself. Listeners and formatters are
  * wrapped so callbacks report the adapter instead of the widget and a format pattern becomes a
  * String.format call per value. Passing null for a listener or formatter clears it on the widget.
+ * A format pattern is tried against the current bounds when it is set and again whenever a bound
+ * changes, so a pattern that cannot render the range, or that shows the same text at both ends of
+ * it, fails with an IllegalArgumentException at that call instead of while the widget draws.
  */
 package com.samsung.android.service.health.settings.profile;
 
@@ -13,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.picker.widget.SeslNumberPicker;
+
+import java.util.IllegalFormatException;
 
 public class SeslNumberPickerFactoryBuilder implements INumberPickerFactoryBuilder {
     @Override // com.samsung.android.service.health.settings.profile.INumberPickerFactoryBuilder
@@ -24,10 +29,18 @@
 
     public static class CustomSeslNumberPicker implements INumberPicker {
         /**
-         * The adapter keeps no state of its own; value, bounds, labels and listeners are all held
-         * by this widget.
+         * Value, bounds, labels and listeners are held by this widget. The adapter keeps only the
+         * format pattern and the bounds passed through it, so the pattern can be checked against
+         * the range before the widget ever formats a value with it.
          */
         public final SeslNumberPicker mSeslNumberPicker;
+
+        /** The pattern last accepted by setFormatter, or null when no formatter is set. */
+        private String mFormatPattern;
+
+        /** The bounds last accepted by setMinValue and setMaxValue; both start at 0 until set. */
+        private int mMinValue;
+        private int mMaxValue;
 
         public CustomSeslNumberPicker(Context context) {
             this.mSeslNumberPicker = new SeslNumberPicker(context);
@@ -64,12 +77,19 @@
 
         @Override // com.samsung.android.service.health.settings.profile.INumberPicker
         public void setMaxValue(int max) {
+            // The pattern is checked against the new range before the widget sees it, so a
+            // rejected bound leaves both the widget and the recorded range unchanged.
+            checkFormatPattern(this.mFormatPattern, this.mMinValue, max);
             this.mSeslNumberPicker.setMaxValue(max);
+            this.mMaxValue = max;
         }
 
         @Override // com.samsung.android.service.health.settings.profile.INumberPicker
         public void setMinValue(int min) {
+            // Same as setMaxValue: check first, then forward, then record.
+            checkFormatPattern(this.mFormatPattern, min, this.mMaxValue);
             this.mSeslNumberPicker.setMinValue(min);
+            this.mMinValue = min;
         }
 
         @Override // com.samsung.android.service.health.settings.profile.INumberPicker
@@ -136,12 +156,15 @@
             // A non-null pattern is captured in a formatter that calls String.format with the
             // value boxed as an Integer.
             if (format != null) {
+                // The pattern is tried against the current bounds first, so a pattern that cannot
+                // render them throws here and the widget keeps its previous formatter.
+                checkFormatPattern(format, this.mMinValue, this.mMaxValue);
                 this.mSeslNumberPicker.setFormatter(new SeslNumberPicker.Formatter() {
                     @Override // androidx.picker.widget.SeslNumberPicker.Formatter
                     public String format(int value) {
-                        // With the pattern "%02d", a value of 5 displays as "05". A pattern that
-                        // cannot take one integer throws an IllegalFormatException when the widget
-                        // formats a value, not at this call. The default locale applies.
+                        // With the pattern "%02d", a value of 5 displays as "05". The pattern has
+                        // already been tried against both ends of the range, and the default
+                        // locale applies here as it did then.
                         return String.format(format, Integer.valueOf(value));
                     }
                 });
@@ -149,11 +172,48 @@
                 // Null removes any formatter set earlier.
                 this.mSeslNumberPicker.setFormatter(null);
             }
+            // Recorded only once the widget has the new formatter, so later bound changes are
+            // checked against the pattern actually in use.
+            this.mFormatPattern = format;
         }
 
         @Override // com.samsung.android.service.health.settings.profile.INumberPicker
         public void setTextSize(float size) {
             this.mSeslNumberPicker.setTextSize(size);
         }
+
+        /**
+         * Formats the lower and the upper end of the range with the pattern and throws an
+         * IllegalArgumentException if either fails, or if both ends differ but show the same text.
+         * Two probes are enough: with an Integer argument the only failure that depends on the
+         * value is %c outside the valid code points, and those form one unbroken interval. A null
+         * pattern means no formatter is set and is not checked.
+         */
+        private static void checkFormatPattern(String format, int min, int max) {
+            if (format == null) {
+                return;
+            }
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            String lowText = formatProbe(format, low);
+            String highText = formatProbe(format, high);
+            if (low != high && lowText.equals(highText)) {
+                throw new IllegalArgumentException("Format pattern \"" + format + "\" shows both "
+                        + low + " and " + high + " as \"" + lowText + "\"");
+            }
+        }
+
+        /**
+         * Formats one value exactly as the installed formatter would and turns a format failure
+         * into an IllegalArgumentException that names the pattern and keeps the original cause.
+         */
+        private static String formatProbe(String format, int value) {
+            try {
+                return String.format(format, Integer.valueOf(value));
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Format pattern \"" + format
+                        + "\" cannot format the value " + value, e);
+            }
+        }
     }
 }
